The order progress bar and the refund handling bar each decide for themselves which step is current, which steps are completed and which colour each step takes. The two copies state the same rule in different forms, so a later change to one can leave the bars inconsistent. Keep that rule in one place, with both bars showing exactly the same steps and colours as today.

Both functions end the same way: they walk over a list of labels with `mapIndexed` and build an `OrderProgressStep` from the label, a current flag, a completed flag and a line colour. `orderProgressSteps` expresses completion as `index <= completedUntil` and gives the current step `activeColor`. `orderRefundHandlingSteps` mixes the seller-resolved case into the loop instead. It tests `index < stageIndex || (isSellerResolved && index == stageIndex)`, and it has two separate colour branches for the current step.

The refund loop is really the same rule with its inputs left unnamed. When `isSellerResolved` is true, every index up to and including `stageIndex` is completed, so `completedUntil` equals `stageIndex`. When it is false, only the indices below `stageIndex` are completed, so `completedUntil` is `stageIndex - 1`. The two branches for the current step reduce to an `activeColor` of `OrderGreen` or `OrderOrange`. Once those two values are computed before the loop, nothing specific to refunds remains inside it.

I therefore move the loop into a private `buildProgressSteps` that takes the labels, `stageIndex`, `completedUntil` and `activeColor`. I prefer these parameters to passing `isSellerResolved`, because the order bar already works with them and a refund flag would mean nothing there. I also leave the choice of stage and labels in each public function, since that is where the two bars really differ. Both public functions keep their signatures, so callers need no change.

Take a refund with `stageIndex` 1 and `isSellerResolved` false. Today step 0 is completed and green, step 1 is current and orange, and step 2 is muted. With the shared function, `completedUntil` is 0 and `activeColor` is `OrderOrange`, which gives the same three steps. With `stageIndex` 2 and `isSellerResolved` true, the present condition marks all three steps as completed and green. The new values are `completedUntil` 2 and `OrderGreen`, so the result is again identical. The order bar passes its existing values straight through: `stageIndex` 2 and `completedUntil` 1 still complete steps 0 and 1 and leave step 2 current.

Two boundaries deserve care. An unresolved refund at `stageIndex` 0 gets a `completedUntil` of -1, and no index satisfies `index <= -1`, so no step is completed, just as `index < 0` completes none today. A step can also be both current and completed, and the current check has to win so that the step takes `activeColor`; I state this in the comment on the shared function. A test should compare the current flag, completed flag and colour of every refund step for an unresolved refund at stages 0 and 1 and for a resolved one at stage 2. It should also cover one order whose current step is completed and one whose current step is not, because both bars now depend on the same loop.

@@ -186,9 +186,21 @@
             else -> OrderOrange
         }
 
-    // The current check comes before the completed check, so the current step always takes
-    // activeColor, even when it is also completed.
-    return stepLabels.mapIndexed { index, label ->
+    return buildProgressSteps(stepLabels, stageIndex, completedUntil, activeColor)
+}
+
+/**
+ * Step rule shared by the order and refund progress bars. The current step always takes
+ * activeColor, even when it is also completed; the other steps are green if completed and muted
+ * if not. A completedUntil of -1 means no step is completed.
+ */
+private fun buildProgressSteps(
+    labels: List<String>,
+    stageIndex: Int,
+    completedUntil: Int,
+    activeColor: Color,
+): List<OrderProgressStep> {
+    return labels.mapIndexed { index, label ->
         val current = index == stageIndex
         val completed = index <= completedUntil
         val lineColor =
@@ -227,20 +239,11 @@
             if (!isRejected && isClosed) "" else "",
             "",
         )
-    return labels.mapIndexed { index, label ->
-        val current = index == stageIndex
-        // The current step counts as completed only when the seller has resolved the refund, so a
-        // resolved refund shows all three steps green.
-        val completed = index < stageIndex || (isSellerResolved && index == stageIndex)
-        val lineColor =
-            when {
-                current && isSellerResolved -> OrderGreen
-                current -> OrderOrange
-                completed -> OrderGreen
-                else -> OrderProgressMuted
-            }
-        OrderProgressStep(label, current, completed, lineColor)
-    }
+    // The current step counts as completed only when the seller has resolved the refund, so a
+    // resolved refund shows all three steps green.
+    val completedUntil = if (isSellerResolved) stageIndex else stageIndex - 1
+    val activeColor = if (isSellerResolved) OrderGreen else OrderOrange
+    return buildProgressSteps(labels, stageIndex, completedUntil, activeColor)
 }
 
 /**
